When the app does not write what a test expects, TestPeer says little about it. A read that stops halfway reports "the app wrote nothing" even if some bytes came. It also waits out its full timeout when the app's stream has already ended, and the five-second limit applies to each byte, not to the read. Make one read give up after five seconds in all, fail at once when the stream has ended, and report what arrived and why it stopped. Tests also need a way to check that the app writes nothing further.

Everything a test learns about the app's output passes through the `received` queue. The daemon thread puts each byte there, and `bytes` polls it once per byte with a timeout of five seconds. `next` is built on `bytes(1)`, so it inherits both the timeout and the failure text.

The first weakness is the message. `error("the app wrote nothing")` is raised whenever one poll comes back empty, whatever the earlier polls returned. Suppose the app writes 7 and 8 and then stops while a test calls `bytes(3)`. The first two polls succeed, the third waits five seconds, and the test is told that the app wrote nothing. That is false, and the two bytes that would help to find the fault are lost.

The second weakness is that the end of the stream never reaches the reader. A negative read breaks the loop and an exception is swallowed by `runCatching`; in both cases the thread simply finishes. The queue then stays empty for good, yet a waiting `next` cannot know this and sits out its five seconds. If the app writes `__MSG__|7` without a newline and closes its output, `next` waits and then reports that nothing was written. With the new code it fails as soon as it reaches the end, with `wanted a line, got "__MSG__|7": the app closed its output`.

The remedy for that is to queue an `END` marker after the last byte. The queue already holds ints, and a successful stream read is never negative, so -1 cannot collide with data. A separate boolean flag would be the other obvious choice, but a reader blocked in `poll` would not wake when the flag changes. A marker in the queue wakes it and also keeps the order right, because all bytes written before the end are delivered first. When `nextByte` meets `END`, it puts the marker back, so every later read sees the end too. Nothing can follow it, since the thread queues nothing after `END`.

A clean close and an exception from the sink should not be reported alike. A piped stream can throw because the writing thread has died, which is a different fault from the app closing its output. I therefore keep the exception in `failure` and pass it on as the cause of the `IllegalStateException`. It is set before `END` is queued, so a test thread that has found the marker in the queue also sees the field. The property has to be declared above the `init` block, because an initializer placed below it could overwrite what the thread had stored.

For the time limit I compute one deadline per call and let each poll wait only for what is left of it. In the `bytes(3)` example the call now ends about five seconds after it began, with `wanted 3 bytes, got [7, 8]: nothing more came within 5000 ms`. A timed poll whose remaining time is zero or negative still returns an element that is already queued, so a large array that has arrived is not refused because the test thread was slow to collect it.

This limit is stricter for an app that trickles. If three bytes came four seconds apart, beginning four seconds after the call, the present `bytes(3)` would succeed after twelve seconds, while the new one fails at five. I accept that, because a limit that grows with the length of the array is hardly a limit. The callers I know of read a voice buffer or single short lines, which the app probably writes in one go, so five seconds should be ample for them.

What successful reads return must not change. `bytes` still gives exactly `count` bytes, and `bytes(0)` still returns an empty array without touching the queue, because the condition is tested before the first poll. `next` still consumes the newline, leaves it out of the result and decodes the rest as UTF-8. An empty line still yields an empty string. The failure also remains an `IllegalStateException`, which is what `error` throws today; only its text and cause differ.

The check for silence fills a different gap. A test can read an acknowledgement with `next`, but it has no direct way to state that no second one follows. `expectSilence` fails if a byte is already waiting or arrives within the given time, and it quotes what it found. Bytes left unread from earlier count as well, which is deliberate: the test should first read everything that was due. A stream that has ended passes at once, since nothing more can come from it.

Its default of 1500 milliseconds has a reason. The sink is probably a piped stream, and a blocked reader of such a stream may notice an unflushed write only after about a second. A shorter wait could therefore pass although the app had written something. A caller that knows its writes are flushed can ask for less.

Tests of this helper should pin down a partial read that times out, a line cut off by the end of the stream, and a second read after that end, which must fail just as quickly. They should also cover a silence check with a leftover line. Whether closing the app's socket really ends the sink under Robolectric still has to be checked. If it does not, such a read runs into the five-second limit and reports that nothing more came, which is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the far end of the app's Bluetooth links under Robolectric. A
  * TestPeer wraps one shadowed socket. Its daemon thread copies every byte the app writes into a
- * queue, which bytes and next drain with a timeout, while write and send push bytes toward the
+ * queue, which bytes and next drain with a timeout and expectSilence expects to stay empty, while
+ * write and send push bytes toward the
  * app. The extension functions reach the app's server socket through its view model by reflection
  * and accept a connection on it. chatWith then waits until the UI shows the link as connected.
  */
@@ -22,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
+/** Queued after the last byte the app wrote; a byte read from a stream is never negative. */
+private const val END = -1
+
+/** How long one read waits, in all, for the app to write what the test asks for. */
+private const val READ_MILLIS = 5000L
+
 /**
  * The other phone on one RFCOMM link: writes into the app's socket through the shadow's input
  * feeder and reads what the app writes from its output sink, on a thread of its own that stays
@@ -29,17 +36,23 @@
  */
 class TestPeer(val socket: BluetoothSocket) {
     /**
-     * Bytes the app wrote, kept as ints so a negative end-of-stream read can stop the loop without
-     * being queued.
+     * Bytes the app wrote, kept as ints so that the END queued after the last of them cannot pass
+     * for a byte.
      */
     private val received = LinkedBlockingQueue<Int>()
+
+    /** What the sink threw, if it did; set before END is queued. */
+    private var failure: Throwable? = null
 
     init {
         thread(isDaemon = true) {
             val sink = shadowOf(socket).outputStreamSink
             // A negative read means the app closed its output and breaks the loop; if the sink
-            // throws instead, runCatching ends the thread quietly.
+            // throws instead, the exception is kept for the failure message. END follows either
+            // way, so that a waiting read fails at once.
             runCatching { while (true) received.put(sink.read().takeIf { it >= 0 } ?: break) }
+                .onFailure { failure = it }
+            received.put(END)
         }
     }
 
@@ -51,16 +64,54 @@
     fun send(line: String) = write("$line\n".toByteArray())
 
     /**
-     * Each byte waits at most five seconds, so bytes(3) can block for up to fifteen seconds before
-     * failing the test.
+     * READ_MILLIS covers the whole array, not each byte; a failure shows the bytes that did arrive.
      */
-    fun bytes(count: Int) = ByteArray(count) { (received.poll(5, TimeUnit.SECONDS) ?: error("the app wrote nothing")).toByte() }
+    fun bytes(count: Int): ByteArray = take("$count bytes", { "$it" }) { it.size == count }
 
     /**
      * Takes one byte at a time up to the newline and drops the newline; the rest is decoded as
      * UTF-8, matching send's toByteArray.
      */
-    fun next(): String = String(generateSequence { bytes(1)[0] }.takeWhile { it != '\n'.code.toByte() }.toList().toByteArray())
+    fun next(): String =
+        take("a line", ::quoted) { it.lastOrNull() == '\n'.code.toByte() }.decodeToString().removeSuffix("\n")
+
+    /**
+     * Fails if the app has written anything still unread or writes within millis. The default
+     * outlasts the second a piped stream may take to show a write that was not flushed.
+     */
+    fun expectSilence(millis: Long = 1500) {
+        val first = nextByte(deadlineIn(millis)) ?: return
+        val rest = generateSequence { nextByte(System.nanoTime()) }.toList()
+        error("nothing was due, but the app wrote ${quoted(listOf(first) + rest)}")
+    }
+
+    /** Collects bytes until done accepts them, or fails with what came and why no more did. */
+    private fun take(wanted: String, show: (List<Byte>) -> String, done: (List<Byte>) -> Boolean): ByteArray {
+        val deadline = deadlineIn(READ_MILLIS)
+        val taken = mutableListOf<Byte>()
+        while (!done(taken)) {
+            taken += nextByte(deadline)
+                ?: throw IllegalStateException("wanted $wanted, got ${show(taken)}: ${stopReason()}", failure)
+        }
+        return taken.toByteArray()
+    }
+
+    /** Null once the deadline passes or the stream has ended; END goes back for later reads. */
+    private fun nextByte(deadline: Long): Byte? {
+        val value = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+        if (value == END) received.put(END)
+        return value.takeIf { it != END }?.toByte()
+    }
+
+    private fun stopReason() = when {
+        !received.contains(END) -> "nothing more came within $READ_MILLIS ms"
+        failure != null -> "the link broke"
+        else -> "the app closed its output"
+    }
+
+    private fun quoted(bytes: List<Byte>) = "\"" + bytes.toByteArray().decodeToString() + "\""
+
+    private fun deadlineIn(millis: Long) = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
 
     fun close() = shadowOf(socket).inputStreamFeeder.close()
 }
